The production version dialog repeats itself in every row. The limit and arrival-time wording is written out three times, the code buttons for rows one and three each build the same launch of the extension code screen, and every row tap spells out the same save followed by a dismiss. A wording or launch change therefore has to be made in several spots, and missing one leaves the rows inconsistent. Please have each of these behaviours stated once, with texts, button visibility, saved versions and opened screens exactly as they are today.

The dialog does three small jobs per row, and each is written out again for every row it applies to. In resetUI, the branches for channel types "1", "3" and "5" all set two labels with the same prefixes, 商户限额： and 到账时间：, and differ only in which pair of TextViews receives the text. Below the loop, two click listeners build an intent for NewExtensionCodeActivity that differs only in the channel_type value. In onViewClicked, three cases save a number and then dismiss.

The cause is plain copying from row to row. Nothing misbehaves now, but the cost shows as soon as something changes: correcting the 到账时间 prefix means touching three statements, and adding another extra for the code screen means touching two listeners. A slip in one of them still compiles and only shows up as one row that reads or acts differently from the others. The repeated data.get(i) also makes each branch harder to scan than it needs to be.

I want one private method per repeated job. One takes a list entry and the two labels it should fill, one takes the channel type and opens the code screen, and one takes the version number, saves it and dismisses. Passing the whole entry, rather than its limit and settle time as separate strings, means I assume nothing about the types those getters return; the concatenation with the prefix stays the same expression it is now.

I considered folding the code button's visibility into the label method too, since every branch sets it. I prefer to leave it in the branches, because row two is the exception: its button is set to GONE while the other two become VISIBLE, and the existing comment explaining that belongs next to that line. A flag argument would hide the one real difference between the rows. A table of row objects would be heavier still for three fixed rows. I also keep the equals comparisons instead of a string switch, so the matching rule does not move at all.

Take an entry with channel type "3", limit 5000 and settle time T+1. Under the present lines, tvMerchantLimit2 shows 商户限额：5000, tvArriveTime2 shows 到账时间：T+1 and tv_code2 is hidden. Under the new lines the same branch is chosen, the same two labels get the same two strings, and tv_code2 is hidden right after. An entry with type "2" matches no branch either way and changes nothing.

For the taps, order matters. On dialog_ver3 the present code saves 5, dismisses, and only then builds the StoreBasicFaceActivity intent from getContext(). The shared method saves first and dismisses second, and the follow-up launch stays in that case after the call, so the sequence is identical. On dialog_ver1 the value saved is still 1, followed by the dismiss and nothing more. The code button listeners still call getActivity() at the moment of the click rather than when they are registered.

The edge cases carry over unchanged. An empty list runs the loop zero times and still registers both listeners. A null channel type still throws at the equals call, and a null list still throws when the loop starts. Repeated types still leave the later entry's text in place, because entries are visited in list order. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and everything I introduce is private.

A test worth having would feed a list holding types "1", "3" and "5" with distinct limits and settle times, then check all six labels and the three button visibilities, since passing the wrong pair of labels is the most likely slip here. It should also check that the buttons of rows one and three launch with "1" and "5" respectively, and that tapping the three rows stores 1, 3 and 5, with only the third opening another screen.

@@ -150,35 +150,35 @@
         // Entries are matched on channel_type and other types are skipped. If a type appears
         // twice, the later entry overwrites that row's text, and rows with no match keep their
         // layout text.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getChannel_type().equals("1")) {
-                tvMerchantLimit1.setText("商户限额：" + data.get(i).getLimit());
-                tvArriveTime1.setText("到账时间：" + data.get(i).getSettle_time());
+        for (AgentProductionBean.DataBean item : data) {
+            if (item.getChannel_type().equals("1")) {
+                fillRow(item, tvMerchantLimit1, tvArriveTime1);
                 tv_code1.setVisibility(View.VISIBLE);
-            } else if (data.get(i).getChannel_type().equals("3")) {
-                tvMerchantLimit2.setText("商户限额：" + data.get(i).getLimit());
-                tvArriveTime2.setText("到账时间：" + data.get(i).getSettle_time());
+            } else if (item.getChannel_type().equals("3")) {
+                fillRow(item, tvMerchantLimit2, tvArriveTime2);
                 // Row two's code button is hidden, and no click listener is set for it below.
                 tv_code2.setVisibility(View.GONE);
-            } else if (data.get(i).getChannel_type().equals("5")) {
-                tvMerchantLimit3.setText("商户限额：" + data.get(i).getLimit());
-                tvArriveTime3.setText("到账时间：" + data.get(i).getSettle_time());
+            } else if (item.getChannel_type().equals("5")) {
+                fillRow(item, tvMerchantLimit3, tvArriveTime3);
                 tv_code3.setVisibility(View.VISIBLE);
             }
         }
 
         // These listeners are set even when no entry of type 1 or 5 was found; each passes its own
         // row's channel_type to NewExtensionCodeActivity.
-        tv_code1.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), NewExtensionCodeActivity.class);
-            intent.putExtra("channel_type", "1");
-            getActivity().startActivity(intent);
-        });
-        tv_code3.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), NewExtensionCodeActivity.class);
-            intent.putExtra("channel_type", "5");
-            getActivity().startActivity(intent);
-        });
+        tv_code1.setOnClickListener(v -> openExtensionCode("1"));
+        tv_code3.setOnClickListener(v -> openExtensionCode("5"));
+    }
+
+    private void fillRow(AgentProductionBean.DataBean item, TextView limitView, TextView arriveTimeView) {
+        limitView.setText("商户限额：" + item.getLimit());
+        arriveTimeView.setText("到账时间：" + item.getSettle_time());
+    }
+
+    private void openExtensionCode(String channelType) {
+        Intent intent = new Intent(getActivity(), NewExtensionCodeActivity.class);
+        intent.putExtra("channel_type", channelType);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -195,16 +195,13 @@
         // shows in rows one to three.
         switch (view.getId()) {
             case R.id.dialog_ver1:
-                SPManager.getInstance().saveProductionVersion(1);
-                dismiss();
+                saveAndDismiss(1);
                 break;
             case R.id.dialog_ver2:
-                SPManager.getInstance().saveProductionVersion(3);
-                dismiss();
+                saveAndDismiss(3);
                 break;
             case R.id.dialog_ver3:
-                SPManager.getInstance().saveProductionVersion(5);
-                dismiss();
+                saveAndDismiss(5);
                 // Only row three opens a follow-up screen, passing extra "type" as "1".
                 Intent intent = new Intent(getContext(), StoreBasicFaceActivity.class);
                 intent.putExtra("type", "1");
@@ -213,4 +210,9 @@
         }
     }
 
+    private void saveAndDismiss(int version) {
+        SPManager.getInstance().saveProductionVersion(version);
+        dismiss();
+    }
+
 }
